The recent-searches grid on the search screen goes stale while the screen stays open. A query typed into the box is saved before the results screen opens, but it does not show up in the history grid after pressing back. The grid only picks it up when the search screen is opened again from scratch. Clearing history hides the section, but the in-memory list behind the grid keeps the deleted queries. The history section should always match what is saved: after coming back from a search, and after clearing and then searching again.

Right now the history list is read exactly once, in initData. It takes the newest nine SearchKey rows ordered by "id desc" and puts them in searchKeys. If that list is non-empty, it makes ll_history visible and gives gvHistory a new SearchHistroyAdapter over it. The search action saves a new SearchKey row and starts SearchResultActivity. When the user comes back, onRestart only calls Refresh, and Refresh touches the suggested-games strip, not the history. So the query the user just ran is in the database but not on screen.

Clearing has its own version of the same gap. The tv_clear branch calls DataSupport.deleteAll and hides ll_history, but searchKeys and the grid's adapter still hold the deleted rows. The comment in the history click listener admits this. After a clear, a new search and a return, onRestart leaves the section hidden, even though one saved query exists.

The fix is to make loading history a repeatable step. I pull the query-and-bind code out of initData into a private loadHistory method with the same behaviour. It uses the same order("id desc").limit(9) query, and if there are rows it sets VISIBLE and binds a fresh adapter. initData calls it where the inline code stood, so the first screen looks exactly as before. onRestart calls it in addition to Refresh. That covers every way a new row can appear while this screen lives, because the only writer of SearchKey here is the search action, and it always leaves the screen.

I keep the empty case as it is today: with no rows, loadHistory leaves the section's visibility alone. On first load this preserves whatever the layout decides. On a restart after a clear, the section is already GONE from the clear branch, so nothing reappears wrongly. I considered hiding the section in an else branch, but that would change first-load behaviour for layouts that show the section by default. Nothing asks for that.

For the clear branch, I replace searchKeys with a new empty list and bind the grid to an adapter over it, so the grid's data matches the now-empty table. I don't call clear() on the old list, because the old adapter holds that same list. Mutating it without telling the grid is the kind of silent change adapters dislike, and rebinding is simpler. The click listener keeps reading searchKeys by position. That stays consistent because the list it reads is always the one the current adapter was built from.

I considered calling notifyDataSetChanged on a kept adapter instead of creating a new one. But the file always builds the history adapter inline and never keeps a reference. A fresh adapter per load matches the existing pattern and needs no new field.

Two examples. Say three queries are saved and the user searches "abc". Today, pressing back still shows the three old entries. With loadHistory in onRestart, the grid shows four entries with "abc" first, since it has the highest id. Now say the user clears history, then searches "x" and comes back. Today the section stays hidden, and searchKeys still holds the three deleted rows. Afterwards the query returns one row, the section becomes visible, and tapping it opens results for "x". If ten or more rows exist, the grid still shows only the newest nine, as before.

A test can drive the activity through Robolectric, as the existing search test already builds it. It should save a SearchKey, call the restart lifecycle, and check that ll_history is visible and that gvHistory's adapter count equals the row count. It should also click tv_clear and check the section is GONE and the adapter count is zero.

@@ -142,13 +142,7 @@
                 return false;
             }
         });
-        // Newest rows first, capped at nine; with no rows the history section keeps whatever
-        // visibility the layout gives it.
-        searchKeys = (ArrayList<SearchKey>) DataSupport.order("id desc").limit(9).find(SearchKey.class);
-        if (searchKeys.size() > 0) {
-            ll_history.setVisibility(View.VISIBLE);
-            gvHistory.setAdapter(new SearchHistroyAdapter(this, searchKeys));
-        }
+        loadHistory();
         lvLike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
@@ -165,8 +159,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                // The position maps onto the list loaded above; clearing history deletes rows but
-                // leaves this list and the grid unchanged.
+                // The position maps onto the list last bound to the grid by loadHistory or by
+                // clearing history, so it always matches what the grid shows.
                 intent.putExtra("key", searchKeys.get(i).getKey());
                 startActivity(intent);
             }
@@ -204,8 +198,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_clear:
-                // Deletes every saved query and hides the whole history section in one step.
+                // Deletes every saved query, empties the list behind the grid and hides the whole
+                // history section in one step.
                 DataSupport.deleteAll(SearchKey.class);
+                searchKeys = new ArrayList<>();
+                gvHistory.setAdapter(new SearchHistroyAdapter(this, searchKeys));
                 ll_history.setVisibility(View.GONE);
                 break;
         }
@@ -389,13 +386,27 @@
     }
 
     /**
-     * History rows loaded in initData and read by the history grid's click listener.
+     * History rows loaded by loadHistory and read by the history grid's click listener.
      */
     ArrayList<SearchKey> searchKeys;
+
+    /**
+     * Reads the saved queries again, newest rows first and capped at nine, and binds them to the
+     * history grid; with no rows the history section keeps its current visibility.
+     */
+    private void loadHistory() {
+        searchKeys = (ArrayList<SearchKey>) DataSupport.order("id desc").limit(9).find(SearchKey.class);
+        if (searchKeys.size() > 0) {
+            ll_history.setVisibility(View.VISIBLE);
+            gvHistory.setAdapter(new SearchHistroyAdapter(this, searchKeys));
+        }
+    }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A query saved before opening the results screen shows up here on the way back.
+        loadHistory();
         Refresh();
     }
 }
